Rule segment 3 always ends the prefix with ".zip", whatever follows the '#'. The documented form is "3#*.*", which suggests a file pattern, but a rule cannot ask for any other archive type. Any map or data package delivered in a different container therefore needs code changes instead of a config change.

Segment 3 should honour an explicit "*.ext" argument and end the name with that extension. "3#*.*", a missing argument or anything unusable must keep producing ".zip" so existing rules behave exactly as before. Both entry points, the direct rule and the config-table lookup, must behave the same.

Today both public methods split the rule on the literal text FGF. For each segment that contains '#', they switch on the text before the '#'. Key 3 does one fixed thing: it drops the last character of the buffer, which is normally the underscore left by the previous segment, and appends ".zip". The argument after '#' is never read. The class comments even say so: "Key 3 ignores its argument". The documented form "3#*.*" looks like a file pattern, but it has no effect.

The gap is that the extension is hard-coded. A rule such as "1#ABCFGF2#4FGF3#*.rar" reads as if it asks for a .rar name. With region code 110105 it still yields "ABC_1101.zip", because key 2 keeps the first four characters and key 3 always appends .zip. Anyone maintaining the TB_PDA_COMMON_CONFIG rows has no way to change that without touching code.

A second awkwardness makes the feature harder than it should be. buildFilePrefix carries a full copy of the switch from buildPrefixFromRule, case for case. If I teach key 3 about extensions in only one place, the two methods quietly diverge, and the header comment's promise that both parse the rule the same way becomes false. So I will have buildFilePrefix look up the rule text, as it does now through queryConfigValue, and then hand that text to buildPrefixFromRule. After that it logs the same message and returns the result. Keeping two copies of the parser and patching both would double the surface for the next change and invites exactly the drift I want to avoid, so I prefer delegation.

Delegation must not change anything buildFilePrefix callers observe. The rule text is still the config value or defVal. The same switch runs over it, and the same exceptions can escape: NumberFormatException for a non-numeric key 2 argument, and the index errors for keys without an argument. The log line keeps its exact wording. It now concatenates a String instead of a StringBuffer, which prints the same characters. The map importer calls buildFilePrefix("MAP_NAME_FILTER_GZ", "", context). When no config row exists, the rule is the empty string. Splitting it gives one empty segment with no '#', so the prefix is "" both before and after.

For the extension itself, I want a small private helper that takes the split segment and returns the suffix to append. The default stays ".zip" and lives in one constant, so the fallback is visibly the old behaviour. The helper recognises only an argument that, after trimming, starts with "*.". Everything after those two characters is the candidate extension. If the candidate is empty, is a single "*", or contains anything other than letters and digits, the helper returns the default. Otherwise it returns a dot followed by the candidate, keeping its case as written.

Being strict here matters because the rule text lives in a table and is probably edited by hand. Some stored rules may carry arbitrary text after "3#", since it has never meant anything. By only reacting to the "*.ext" shape, I make sure that such rows keep producing .zip. Rejecting characters outside letters and digits avoids building names with separators, spaces or further dots from a typo. The cost is that compound extensions like "*.tar.gz" fall back to .zip. I accept that for now, and the helper's comment states it.

There is also the case where key 3 has no argument at all. "3#".split("#") yields just ["3"], because trailing empty strings are dropped. Today that works, because key 3 never touches ress[1]. The helper must check the array length before reading the argument, and return the default when it is short. Without that check, "3#" would start throwing ArrayIndexOutOfBoundsException, which is a regression.

Some behaviour I deliberately leave alone. Key 3 still calls deleteCharAt on the last character before appending. A rule that starts with key 3 on an empty buffer still throws StringIndexOutOfBoundsException, as it does now. A key 3 that follows key 5, which appends no underscore, still eats the last character of that argument. Those quirks belong to the existing contract, and callers may have rules shaped around them. The odd guard "regionArray != null || regionArray.length != 0" also stays as it is; it is not part of this need.

To check the example values: with region code 110105, "1#ABCFGF2#4FGF3#*.*" gives "ABC_1101.zip" now and afterwards. "1#ABCFGF2#4FGF3#*.rar" gives "ABC_1101.zip" now and "ABC_1101.rar" afterwards. "1#ABCFGF3#*.tar.gz" gives "ABC.zip" in both cases, because the candidate "tar.gz" contains a dot. "1#ABCFGF3#" also gives "ABC.zip" in both cases, because there is no argument.

The comments need to follow. The header comment says key 3 always yields .zip implicitly and that both methods parse the same way. I will reword it so that buildFilePrefix is said to delegate, and key 3 is said to be able to name the extension. The inline comment in buildPrefixFromRule gains the .rar example. The key 3 comment no longer claims the argument is ignored. The Javadoc of buildPrefixFromRule gets one more line for the "3#*.ext" form. The comment in buildFilePrefix said "the parsing below matches buildPrefixFromRule"; that becomes false once the body is gone, so it will say the rule is handed over instead.

I also want to check which names stay stable. buildPrefixFromRule, buildFilePrefix and getRegionCode keep their signatures. The helper and the constant are private, so nothing outside the class can depend on them. No stored format changes: existing rows are read exactly as before, and only rows that opt into "*.ext" see a different name.

A test should pin down several things. "*.*", a bare "3#" and junk arguments such as "3#abc" or "3#*.t-z" all end in .zip. "*.rar" and "*.7z" end in the named extension, with case preserved. buildFilePrefix and buildPrefixFromRule return identical strings for the same rule text. Running buildFilePrefix with an empty default and no config row still returns the empty string. Key 2 needs a stubbed preference store for these cases, and key 4 needs a database stub; key 4 can be left out of these cases.

@@ -2,8 +2,9 @@
  * Builds a file name prefix from a rule string whose segments are separated by the literal text
  * FGF, each segment being a key digit, a '#' and an argument. buildPrefixFromRule takes the rule
  * directly. buildFilePrefix first looks the rule up in the TB_PDA_COMMON_CONFIG table by field
- * name, falling back to a default rule. Both parse it the same way, and key 2 pulls the region
- * code from stored preferences.
+ * name, falling back to a default rule, and then hands it to buildPrefixFromRule, so both parse
+ * it the same way. Key 2 pulls the region code from stored preferences and key 3 may name the
+ * archive extension as *.ext, defaulting to .zip.
  */
 package app.map;
 
@@ -21,6 +22,11 @@
 public class FilePrefixBuilder {
 
     /**
+     * 规则3未指定有效扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".zip";
+
+    /**
      * 获取行政区划代码
      */
     public static String getRegionCode(Context context) {
@@ -33,11 +39,12 @@
     /**
      * 根据指定规则拼接前缀字符串
      * <br>1#xxx FGF 2#5 FGF 3#*.* FGF 4#SQL FGF 5#SYSTEM_NAME
+     * <br>3#*.ext 指定文件扩展名，3#*.* 使用默认的 .zip
      */
     public static String buildPrefixFromRule(String rule, Context context) {
         // Segments are matched on the exact text before '#', so the rule must have no spaces
         // around FGF, and segments without '#' are skipped. Example with region code 110105:
-        // 1#ABCFGF2#4FGF3#*.* gives ABC_1101.zip.
+        // 1#ABCFGF2#4FGF3#*.* gives ABC_1101.zip and 1#ABCFGF2#4FGF3#*.rar gives ABC_1101.rar.
         String[] regionArray = rule.split("FGF");
         StringBuffer sBuffer = new StringBuffer();
         if (regionArray != null || regionArray.length != 0) {
@@ -60,9 +67,10 @@
                         }
                         break;
                     case "3":
-                        // Key 3 ignores its argument and replaces the underscore left by the
-                        // previous segment with .zip.
-                        sBuffer.deleteCharAt(sBuffer.length() - 1).append(".zip");
+                        // Key 3 replaces the underscore left by the previous segment with the
+                        // extension named by its argument (*.rar gives .rar); *.*, no argument or
+                        // no usable extension keeps .zip.
+                        sBuffer.deleteCharAt(sBuffer.length() - 1).append(resolveExtension(ress));
                         break;
                     case "4":
                         String tName = ress[1];
@@ -89,6 +97,32 @@
         return sBuffer.toString();
     }
 
+    /**
+     * 根据规则3的参数确定文件扩展名
+     */
+    private static String resolveExtension(String[] ress) {
+        // Only an argument of the form *.ext names an extension; a missing argument, *.* or any
+        // other text keeps the default .zip. The extension may hold letters and digits only, so
+        // compound forms such as *.tar.gz also fall back to .zip.
+        if (ress.length < 2) {
+            return DEFAULT_EXTENSION;
+        }
+        String pattern = ress[1].trim();
+        if (!pattern.startsWith("*.")) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = pattern.substring(2);
+        if (ext.length() == 0 || "*".equals(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + ext;
+    }
+
     private static String queryConfigValue(String field,String defVal) {
         // Reads MRSJZ from the config row whose ZD equals field, passed as a bound argument; no
         // row or no such column yields defVal.
@@ -108,51 +142,13 @@
      */
     public static String buildFilePrefix(String rule, String defVal, Context context) {
         // The rule text comes from the config table, so defVal must itself be a rule string rather
-        // than a finished prefix; the parsing below matches buildPrefixFromRule.
+        // than a finished prefix; it is parsed by buildPrefixFromRule, including the key 3
+        // extension.
         String conValue = queryConfigValue(rule, defVal);
 
-        StringBuffer sb = new StringBuffer();
-        String[] regionArray = conValue.split("FGF");
-
-        if (regionArray != null || regionArray.length != 0) {
-            for (String ru : regionArray) {
-                if (ru.contains("#")) {
-                    String[] ress = ru.split("#");
-                    switch (ress[0]) {
-                    case "1":
-                        sb.append(ress[1]).append("_");
-                        break;
-                    case "2":
-                        String regionCode = getRegionCode(context);
-                        int len = Integer.parseInt(ress[1]);
-                        if (regionCode.length() > len) {
-                            sb.append(regionCode.substring(0, len)).append("_");
-                        } else {
-                            sb.append(regionCode).append("_");
-                        }
-                        break;
-                    case "3":
-                        sb.deleteCharAt(sb.length() - 1).append(".zip");
-                        break;
-                    case "4":
-                        String tName = ress[1];
-                        ContentValues dbValues = AppDatabase.getInstance().queryOne(tName, null);
-                        Set<String> vList = dbValues.keySet();
-                        for (String v : vList) {
-                            sb.append(dbValues.getAsString(v)).append("_");
-                        }
-                        break;
-                    case "5":
-                        sb.append(ress[1]);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
+        String prefix = buildPrefixFromRule(conValue, context);
         // Records the field name, the rule text actually used and the prefix it produced.
-        LogHelper.logError("setting", rule + "规则 ： " + conValue + " 生成文件前缀：" + sb);
-        return sb.toString();
+        LogHelper.logError("setting", rule + "规则 ： " + conValue + " 生成文件前缀：" + prefix);
+        return prefix;
     }
 }
